The privacy policy screen only finds a translation when a folder matches the device's exact language and region. Otherwise it falls straight back to US English. A German user in Austria therefore sees the English policy even though a German one ships. The same happens to a user whose locale has no country, and to Indonesian, Hebrew or Yiddish users whose language code differs from the one the assets use. The screen should pick the closest translation that actually holds the policy file. US English should be used only when no folder for the user's language has it.

Today the asset path comes from getPolicyAssetPath, which delegates the choice of subfolder to findLocaleFolder. That method builds exactly one name, language + "_" + country, and asks assetExists whether that subfolder lists the file. If it does, that folder is used. If it does not, the method returns "en_US", which is built from the two local strings defLanguage and defCountryValue, and it does not check that one at all. So there are only two outcomes: a perfect region match or English.

That is too coarse for a policy that ships in several translations. Regions of the same language share a text far more often than they differ. Yet a device set to de_AT, fr_CA or es_MX falls back to English whenever the assets only carry de_DE, fr_FR or es_ES. The method's own comment records a second, sharper problem. When the locale has no country, the name becomes "fr_", and no real folder is called that, so such a user always lands on English.

There is a third gap in the language codes themselves. Locale.getLanguage() can report the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. Asset folders may well be named with the current codes "id", "he" and "yi", or the other way round. With a single exact-name lookup, one spelling always misses the other.

What I want is an ordered list of candidate subfolders, tried in turn, where the first one whose listing contains the file wins. The order is the exact region first, for the reported language and for its alias. After that comes the language's home region, then a bare language folder, then every other region folder of that language in alphabetical order. US English stays the last resort. Keeping the final "en_US" fallback unchecked preserves today's behaviour when nothing matches, so the path that getPolicyAssetPath returns is never empty for a valid call.

I considered a lighter variant: after the exact miss, try only a bare "<language>" folder. The existing naming is consistently language_REGION, though, so that alone would rarely hit anything. Scanning the top-level folder for names that start with the language and an underscore covers whatever regions the assets happen to carry, without hard-coding a table of countries. The bare language folder still has a place in the order because it costs one lookup and is the natural name if someone ever adds one.

The "home region" needs a rule. Otherwise the alphabetical scan decides, and for English that could mean en_AU winning over en_US for a British user. I take language + "_" + the upper-cased language, using Locale.ROOT so the result does not depend on the very locale being resolved. That gives de_DE, fr_FR, es_ES, it_IT and ru_RU. When the default folder itself belongs to the language, as en_US does for "en", the default folder is the home region. Languages where this rule names nothing real, such as zh, simply fall through to the alphabetical scan. For zh_MO that means the first zh_ folder that holds the file. That is still a Chinese text, which beats English, though it is not guaranteed to be the right script; I accept that limit rather than guess at folder names.

Aliases go into a small static table of pairs, LANGUAGE_CODE_ALIASES, which I read in both directions. One helper, languageVariants, turns a language into the list of codes to try, with the reported code always first. Every stage of the candidate list iterates over that list, so in_ID tries in_ID and then id_ID, and a home region or scan hit under either code counts.

Candidates are collected with duplicates removed, because the stages overlap. The exact en_US for an American user is also the home region, and it reappears in the scan. Deduplication keeps each name to one listing call. The top folder's listing goes through a new listAssetFolder helper. It turns a null AssetManager, an empty folder, a null array or an IOException into an empty array, so the scan degrades to "no extra candidates" and never throws. I leave assetExists exactly as it is, since it is public and another class may call it.

Edge cases matter here. An empty language, which happens for Locale.ROOT, produces no candidates at all and returns en_US, as before in effect: the old code tried "_" plus the country and almost certainly missed. An empty country now skips the exact stage instead of probing a folder named "fr_". Any entry in the top-level listing that is a file rather than a folder just lists nothing, so it can never be chosen. The logging stays verbose-level. It names the winning folder, or, on fallback, the full candidate list, which is the first thing anyone will want when a translation does not show up.

Here is an example. With the default locale de_AT and assets holding de_DE and en_US, the present lines check de_AT, find nothing and return en_US, so the screen loads privacy_policy_string/en_US/privacy_terms_version_11001.html. The new lines build the list de_AT, de_DE, de, and then any other de_ folders. They miss on de_AT, hit on de_DE, and return privacy_policy_string/de_DE/privacy_terms_version_11001.html.

A second example is a locale with language "fr" and an empty country, with fr_FR present. Today that gives "fr_" and then en_US. The new order skips the exact stage, tries fr_FR and returns it. With language "in" and country "ID", and a folder named id_ID, the old path is en_US and the new one is id_ID after in_ID misses.

The resolution still runs synchronously on the main thread from loadPolicyText. It now costs one listing of the top folder plus one listing per candidate until a hit. The top-level listing happens even when the exact folder would have matched, which keeps the candidate builder simple. Asset directory listings are cheap, and the list is short. Moving the lookup into the task would change getPolicyAssetPath's synchronous contract, which another settings class probably relies on, so I keep it where it is. That caller keeps the same signature and gets a better folder for the locales described above, which is exactly the difference being asked for.

Comments that the change makes false need updating. The class header says the screen falls back to en_US when the file is missing in the locale folder. The getPolicyAssetPath doc uses de_DE as its falling-back example. The findLocaleFolder doc describes "only two candidates" and the "fr_" quirk. The loadPolicyText doc gets a sentence saying that the same locale may now resolve to a sibling region.

A test should set Locale.setDefault to de_AT and assert that the path ends in de_DE when that folder holds the file. It should check that a locale built with only a language still finds its home region. It should check that "in" resolves to an id_ folder. Finally, it should confirm that an unknown language such as "xx" still yields the en_US path. The existing Robolectric screen test should keep passing unchanged, since the activity's flow is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy as HTML read from assets, using a folder for the current locale and
- * falling back to en_US when the file is missing there. onCreate builds the asset path, then a
+ * Shows the privacy policy as HTML read from assets, using the folder that best matches the current
+ * locale: the exact region first, then another region of the same language, and en_US only when
+ * no folder for that language holds the file. onCreate builds the asset path, then a
  * static AsyncTask reads the file on a worker thread. Back on the main thread, the task renders it
  * into a TextView with clickable links, holding the activity only weakly and skipping the update
  * if the activity has gone. When the activity is started with type 1, a revoke button appears;
@@ -36,10 +37,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends VivoBaseActivity {
     private final static String TAG = "SimpleLauncher.PrivacyPolicyActivity";
+    /** Folder used when no folder for the current language holds the requested file. */
+    private final static String DEFAULT_LOCALE_FOLDER = "en_US";
+    /**
+     * Pairs of language codes that name the same language. Locale.getLanguage() may report the
+     * code on the left while asset folders use the one on the right, or the reverse, so both are
+     * tried.
+     */
+    private final static String[][] LANGUAGE_CODE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
     /**
      * Loaded only on the revoke-enabled path of onCreate and null otherwise; the revoke dialog's
      * positive button relies on it being set.
@@ -47,9 +63,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Builds "<folder>/<lang>_<COUNTRY>/<fileName>" from the default locale. For example, with
-     * locale de_DE and no such file there, the result is <folder>/en_US/<fileName>. Returns ""
-     * when ctx is null or fileName is empty.
+     * Builds "<folder>/<localeFolder>/<fileName>" from the default locale, where the locale folder
+     * is chosen by findLocaleFolder. For example, with locale de_AT and no such file there, the
+     * result is <folder>/de_DE/<fileName> when de_DE holds it, and <folder>/en_US/<fileName> when
+     * no German folder does. Returns "" when ctx is null or fileName is empty.
      */
     public static String getPolicyAssetPath(Context ctx, String folder, String fileName) {
         if (ctx == null || TextUtils.isEmpty(fileName)) {
@@ -75,24 +92,101 @@
     }
 
     /**
-     * Only two candidates are tried: <language>_<country> if folder/<language>_<country> lists the
-     * file, otherwise en_US without checking it. For example, language "fr" and country "CA" give
-     * fr_CA when folder/fr_CA holds the file, else en_US. An empty country yields "fr_", so unless
-     * a folder of that exact name holds the file, en_US is used.
+     * Picks the subfolder of folder whose copy of fileName suits language and country best.
+     * Candidates are tried in this order, and the first one that lists the file wins:
+     * <language>_<country> for the language and its alias code, when country is not empty; then
+     * the language's home region, such as de_DE for de (en_US for en); then a bare <language>
+     * folder; then every other <language>_<region> folder in alphabetical order. When none holds
+     * the file, en_US is returned without checking it. For example, language "fr" and country
+     * "CA" give fr_CA when folder/fr_CA holds the file, else fr_FR when that holds it, else the
+     * first other fr_ folder holding it, else en_US. An empty country skips the first step
+     * instead of trying a folder named "fr_".
      */
     private static String findLocaleFolder(AssetManager am, String folder,
             String language, String country, String fileName) {
-        String defCountryValue = "US";
-        String defLanguage = "en";
-
-        String preferFolderRegion = language + "_" + country;
-        String preferFolderAssetLang = defLanguage + "_" + defCountryValue;
-        String preferFolder = preferFolderRegion;
-        boolean isFileExist = assetExists(am,
-                folder + File.separator + preferFolderRegion, fileName);
-
-        Logger.logVerbose(TAG, "assetFolderName: " + preferFolder + "; isFileExist=" + isFileExist);
-        return isFileExist ? preferFolder : preferFolderAssetLang;
+        List<String> candidates = buildCandidateFolders(am, folder, language, country);
+        for (String candidate : candidates) {
+            if (assetExists(am, folder + File.separator + candidate, fileName)) {
+                Logger.logVerbose(TAG, "assetFolderName: " + candidate + "; isFileExist=true");
+                return candidate;
+            }
+        }
+
+        Logger.logVerbose(TAG, "assetFolderName: " + DEFAULT_LOCALE_FOLDER
+                + "; no candidate holds " + fileName + ", candidates=" + candidates);
+        return DEFAULT_LOCALE_FOLDER;
+    }
+
+    /**
+     * Lists the candidate subfolder names in the order findLocaleFolder tries them, without
+     * duplicates. An empty language yields an empty list, so the default folder is used.
+     */
+    private static List<String> buildCandidateFolders(AssetManager am, String folder,
+            String language, String country) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+
+        List<String> languages = languageVariants(language);
+        if (!TextUtils.isEmpty(country)) {
+            for (String lang : languages) {
+                addCandidate(candidates, lang + "_" + country);
+            }
+        }
+        for (String lang : languages) {
+            addCandidate(candidates, homeRegionFolder(lang));
+        }
+        for (String lang : languages) {
+            addCandidate(candidates, lang);
+        }
+
+        String[] subFolders = listAssetFolder(am, folder);
+        Arrays.sort(subFolders);
+        for (String lang : languages) {
+            String prefix = lang + "_";
+            for (String name : subFolders) {
+                if (name != null && name.startsWith(prefix)) {
+                    addCandidate(candidates, name);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns language followed by its alias code, if it has one. For example "in" gives
+     * ["in", "id"] and "id" gives ["id", "in"]; a language without an alias gives only itself.
+     */
+    private static List<String> languageVariants(String language) {
+        List<String> variants = new ArrayList<>();
+        variants.add(language);
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            if (pair[0].equals(language)) {
+                variants.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                variants.add(pair[0]);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The region folder most likely to carry the main text of a language: the default folder when
+     * it belongs to that language, otherwise <language>_<LANGUAGE>, such as de_DE or fr_FR.
+     * Locale.ROOT keeps the upper-casing independent of the locale being resolved.
+     */
+    private static String homeRegionFolder(String language) {
+        if (DEFAULT_LOCALE_FOLDER.startsWith(language + "_")) {
+            return DEFAULT_LOCALE_FOLDER;
+        }
+        return language + "_" + language.toUpperCase(Locale.ROOT);
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+            candidates.add(name);
+        }
     }
 
     /**
@@ -156,6 +250,23 @@
     }
 
     /**
+     * Lists the entries of an asset folder. A null AssetManager, an empty folder name, a null
+     * listing or an IOException all yield an empty array, so callers never have to check.
+     */
+    private static String[] listAssetFolder(AssetManager am, String folder) {
+        if (am == null || TextUtils.isEmpty(folder)) {
+            return new String[0];
+        }
+        try {
+            String[] names = am.list(folder);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            Logger.logVerbose(TAG, "list " + folder + " failed: " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
      * Reads the whole asset as UTF-8 and appends lines with no separator, so line breaks are
      * dropped from the result. Returns "" on an IOException. ctx must be non-null because its
      * resources are read before the try block.
@@ -193,7 +304,8 @@
     }
 
     /**
-     * The path depends on the default locale at call time; the text is read and shown
+     * The path depends on the default locale at call time, and may point to another region of the
+     * same language when the exact region has no copy; the text is read and shown
      * asynchronously by the task.
      */
     private void loadPolicyText() {
